The sorted table breaks on row numbers that are not rows of the table. When nothing is selected, the selected row comes back as -1, and that -1 is passed straight to the sorter. The same happens when a screen converts a row index that is out of range. Clearing a selection range that runs past the last row also fails instead of clearing the rows that exist. These calls should be safe at the edges. A view row outside the table should map to -1. Clearing a range should affect only the part that lies within the table.

Screens talk to this table in rows of the wrapped model. Every translation between view rows and model rows goes through the sorter's `modelIndex` and `viewIndex`. Only `removeRowSelectionInterval` and `sortByColumn` check an index before it reaches the sorter, and only against negative values.

`getSelectedRow` takes `super.getSelectedRow()` and hands it to `getSorter().modelIndex(viewRow)` as long as a sorter is present. A sorter is present in practice, because `setModel` wraps every model. With no selection, the super call gives -1, so the sorter receives -1. The sorter probably looks the index up in an array and fails on a negative position. Even if it does not fail, it has no meaningful answer for "no row". `sortByColumn` calls `getSelectedRow()` first, so a header click with nothing selected goes through the same path. `convertRowToModel` has the same gap for any caller that passes an index outside the table. JTableCompetencia calls it with a view row it computed itself.

`removeRowSelectionInterval` already returns early on negative indexes, since callers pass `getSelectedRow()` right after an insert. The upper end has no check. With a sorter, the loop calls `viewIndex(row)` for every row up to `Math.max(index0, index1)`, so a row past the end reaches the sorter. Without a sorter, JTable's own method is given rows beyond the row count, and JTable rejects such rows with an IllegalArgumentException.

I want a single definition of "a row of this table": `row >= 0 && row < getRowCount()`. I'll put it in a small private helper. `getRowCount()` is the sorter's row count, which equals the wrapped model's count, so the check is right for both view and model rows. `convertRowToModel` will return -1 for any view row that fails the check, when a sorter is present, and ask the sorter only for valid rows. `getSelectedRow` will delegate to `convertRowToModel` instead of calling `modelIndex` directly. That way both conversions share the same guard and the -1 for "no selection" survives. `sortByColumn` will restore the selection only when the remembered model row passes the check, not just when it is `>= 0`.

For `removeRowSelectionInterval` I clip the range instead of rejecting it. The lower bound is the smaller index, as before. The upper bound becomes the larger index capped at `getRowCount() - 1`. If the clipped range is empty, because the range starts beyond the last row or the table has no rows, the call does nothing, in line with the existing no-op for -1. Both the sorterless path and the loop then work on the clipped bounds. Rejecting the whole range would also be possible. But a caller asking to deselect rows 2 to 5 of a three-row table clearly wants row 2 deselected, and the method's existing attitude toward -1 is to be forgiving.

The branches without a sorter in `getSelectedRow` and `convertRowToModel` keep returning the view row unchanged. There the view row already is the model row, and callers get exactly what they get today. Valid indexes behave as before everywhere: the same sorter calls, the same selection results. The javadoc of `convertRowToModel` and of `removeRowSelectionInterval`, and the comment about the -1 no-op, need to mention the new edge behaviour.

Two examples, on a three-row table with a sorter. First, with nothing selected, `getSelectedRow()` currently passes -1 to `modelIndex`, which probably throws. Afterwards it returns -1 without touching the sorter, and a header click just sorts. Second, `removeRowSelectionInterval(2, 5)` currently loops from 2 to 5 and calls `viewIndex(3)`, which is past the end. Afterwards it deselects only the view row for model row 2. `removeRowSelectionInterval(4, 7)` becomes a no-op. `convertRowToModel(3)` returns -1.

A test should select nothing and check that `getSelectedRow()` is -1. It should click-sort with no selection and check that nothing fails. It should select a row, sort, and check that the same model row is still reported. It should call `convertRowToModel` with -1 and with `getRowCount()` and expect -1. Finally, it should clear a range that overhangs the end and check that the valid part is deselected and nothing throws.

@@ -61,7 +61,7 @@
 	private void sortByColumn(int column) {
 		int selectedModelRow = getSelectedRow();
 		getSorter().sortByColumn(column);
-		if (selectedModelRow >= 0) {
+		if (isValidRow(selectedModelRow)) {
 			int viewRow = getSorter().viewIndex(selectedModelRow);
 			getSelectionModel().setSelectionInterval(viewRow, viewRow);
 		}
@@ -75,10 +75,12 @@
 		if (getSorter() == null) {
 			return viewRow;
 		}
-		return getSorter().modelIndex(viewRow);
+		return convertRowToModel(viewRow);
 	}
 
 	/**
+	 * Rows past the last row of the table are ignored.
+	 *
 	 * @param index0 row of the wrapped model
 	 * @param index1 row of the wrapped model
 	 */
@@ -87,23 +89,39 @@
 		if (index0 < 0 || index1 < 0) {
 			return;
 		}
-		if (getSorter() == null) {
-			super.removeRowSelectionInterval(index0, index1);
+		int from = Math.min(index0, index1);
+		int to = Math.min(Math.max(index0, index1), getRowCount() - 1);
+		// A range lying wholly past the last row is a no-op as well.
+		if (from > to) {
 			return;
 		}
-		for (int row = Math.min(index0, index1); row <= Math.max(index0, index1); row++) {
+		if (getSorter() == null) {
+			super.removeRowSelectionInterval(from, to);
+			return;
+		}
+		for (int row = from; row <= to; row++) {
 			int viewRow = getSorter().viewIndex(row);
 			super.removeRowSelectionInterval(viewRow, viewRow);
 		}
 	}
 
 	/**
-	 * @return the row of the wrapped model shown at viewRow
+	 * @return the row of the wrapped model shown at viewRow, -1 if viewRow is not a row of the table
 	 */
 	public int convertRowToModel(int viewRow) {
 		if (getSorter() == null) {
 			return viewRow;
 		}
+		if (!isValidRow(viewRow)) {
+			return -1;
+		}
 		return getSorter().modelIndex(viewRow);
 	}
+
+	/**
+	 * @return whether row is a row of the table
+	 */
+	private boolean isValidRow(int row) {
+		return row >= 0 && row < getRowCount();
+	}
 }
